The settings screen does not always redraw itself from the current account and lock data. If the phone verification state falls back from verified to unverified while the screen is alive, the bind-phone row keeps its hidden arrow and zeroed text margin from the verified look. If anything fails while the bind-phone row is laid out, the bill-lock switch is not redrawn at all. When the server reply says to keep local settings, the switch is not redrawn from the reloaded value. Every refresh should show the true current state of both the row and the switch.

refreshViews is what onCreate and every onResume use to bring the screen in line with AccountInfoData and Data. It is meant to be idempotent: run it again after a child screen finishes and the screen should match the data. It is not, because the three branches on AccountInfoData.isAuth do not each set every property the others touch.

The verified branch with a number different from Data.username changes a lot. It makes the row unclickable, hides authMobileArrow, pulls the LinearLayout.LayoutParams of authMobileText, sets rightMargin to 0 and turns the text gray. The unverified branch (isAuth == 0) puts back clickability, the listener, the text and the orangered color. It never makes the arrow visible again and never restores the margin. The margin value from the layout is lost anyway, because nothing keeps it before it is overwritten.

Here is a concrete run. On one resume isAuth is 1 and authMobile is a number other than the username. The arrow goes GONE and the margin becomes 0. Then the account data changes so that on the next resume isAuth is 0. Today the row shows the "not verified" text in orangered and is clickable, but there is no arrow and the text sits flush against the edge. It looks like the read-only verified row with a different color. With the change, the same sequence shows the arrow again and the margin goes back to the value the layout originally gave.

To restore the margin I have to know it. I will read it once in initViews, right after authMobileText and authMobileArrow are found, before refreshViews can ever run. I will store it in a new int field, authMobileRightMargin. It starts at -1, so the restore step can tell whether it was read at all. The cast to LinearLayout.LayoutParams is the same one refreshViews already does on that view, so it is safe for this layout. In the unverified branch I will set the arrow VISIBLE and, when the stored margin is not negative, write it back through the same getLayoutParams/setLayoutParams pattern the verified branch uses.

I considered looking the margin up from resources instead. But the only source of truth for it is the inflated layout itself. Reading it off the view before any change is the smallest thing that works. It does not duplicate a dimension that could later drift from the XML.

The second weakness is in the same method. The lock-switch drawing sits at the end of the same try block as the bind-phone logic. Any exception earlier in that block skips the switch entirely. One example is Data.username being null when isAuth is 1, which makes the equals call throw. Another is a layout-params cast failing. Take isAuth 1, a null username and Data.billEncrypt "1". Today the exception is printed and the switch keeps whatever background it had before, not off_btn. After the change the row part still fails and is printed as before, but the switch gets off_btn, because it is drawn after that try block rather than inside it.

The switch drawing is also copied three times: in refreshViews, in onActivityResult for result code 101, and in the else branch of applyServerSettings. I will pull it into one method, showBillEncryptState. It keeps the exact rule: off_btn when Data.billEncrypt equals "1", on_btn for anything else, including null. It keeps the file's try/catch-and-print style. It returns early when billEncryptSwitch is null, which happens if initViews threw before reaching that lookup. refreshViews calls it after its own try. onActivityResult calls it inside the is_print_encrypt check, then shows the same open or close toast chosen by the same "1" test as today. applyServerSettings calls it right after assigning Data.billEncrypt.

That last call site matters beyond tidiness. Today, if billEncryptSwitch were null, the setBackgroundResource call in applyServerSettings would throw. It would do so after Data.dialShake and Data.billEncrypt were written but before callMode, areaCode, shockOff and autoAnswer were set, and before UiHelper.saveSettings ran. The server reply would be half applied and not saved. With the switch drawing going through the guarded method, a missing view no longer cuts the rest of the reply short.

The is_update == "1" branch of applyServerSettings reloads local settings through UiHelper.loadSettings with the application context, and then does nothing to the screen. The method's own header says it refreshes the interface. loadSettings probably fills Data.billEncrypt among other values, so the switch should be redrawn from whatever it now holds. I will add a showBillEncryptState call after that reload and extend the comment above it to say so. I will also update the field comment on billEncryptSwitch, which names the three places that set its background. They now all go through the one method.

Some things stay as they are. The early return in onActivityResult when data or extras are missing is not part of this problem, and I leave it. So is the branch on result code rather than request code. The verified-matching-username branch only hides the row, so it needs no reset. The branch that hides the row for any other isAuth value leaves the inner views alone. If verification later returns to 0 or 1, the branch taken then sets what it needs, and after this change the unverified branch sets everything the verified one changes, apart from the gray color, which it already overrides with orangered. No stored setting, server field or Data value changes meaning. Only how the views are drawn from them changes.

A Robolectric test can build the activity with the controller, as the existing settings test does. First it sets AccountInfoData.isAuth to 1 with an authMobile different from Data.username and resumes. It then records that the arrow is gone and the margin is 0. Next it sets isAuth to 0, pauses and resumes again, and asserts that the arrow is visible and the margin is back to the value read before the first verified pass. A second test can set Data.username to null, isAuth to 1 and Data.billEncrypt to "1", resume, and assert that the switch background is off_btn. A third can feed mHandler a MSG_SETTING_RESULT whose top-level is_update is "1" and check that the switch follows Data.billEncrypt after the reload.

@@ -64,9 +64,15 @@
     int color;
     /**
      * Its background follows Data.billEncrypt: off_btn when the value is "1" and on_btn for
-     * anything else, set in refreshViews, onActivityResult and applyServerSettings.
+     * anything else, drawn only by showBillEncryptState, which refreshViews, onActivityResult and
+     * applyServerSettings call.
      */
     ImageView billEncryptSwitch;//话单密码锁开关
+    /**
+     * Right margin of authMobileText as inflated, read once in initViews so refreshViews can put
+     * it back after the verified branch has zeroed it; -1 until it has been read.
+     */
+    int authMobileRightMargin = -1;
     int unusedIntValue;
     String unusedText;
 
@@ -102,6 +108,11 @@
             color = getResources().getColor(R.color.orangered);
             authMobileText = (TextView) findViewById(R.id.txt_authentication_mobilenumber);
             authMobileArrow = (ImageView) findViewById(R.id.authentication_mobile_right_iv);
+            // Kept before refreshViews can zero it, so the unverified state can restore the
+            // spacing next to the arrow.
+            LinearLayout.LayoutParams textParams =
+                    (LinearLayout.LayoutParams) authMobileText.getLayoutParams();
+            authMobileRightMargin = textParams.rightMargin;
             bindPhoneLayout = (RelativeLayout) findViewById(R.id.setting_bind_phone_layout);
             bindPhoneLine = (TextView) findViewById(R.id.setting_bind_phone_line);
             timingCallbackBadge = (ImageView) findViewById(R.id.timing_callback_new_img);
@@ -177,11 +188,36 @@
                 // Clickable with a listener only in this branch; a tap then opens
                 // PhoneNumberAuthenticateActivity through onClick.
                 bindPhoneLayout.setOnClickListener(this);
+                // An earlier verified pass may have hidden the arrow and zeroed the margin; both
+                // are put back so the row looks tappable again.
+                authMobileArrow.setVisibility(View.VISIBLE);
+                if (authMobileRightMargin >= 0) {
+                    LinearLayout.LayoutParams layoutParams =
+                            (LinearLayout.LayoutParams) authMobileText.getLayoutParams();
+                    layoutParams.rightMargin = authMobileRightMargin;
+                    authMobileText.setLayoutParams(layoutParams);
+                }
                 authMobileText.setText(UiHelper.getString(R.string.setting_not_auth));
                 authMobileText.setTextColor(color);
             }else{
                 bindPhoneLayout.setVisibility(View.GONE);
                 bindPhoneLine.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drawn after, and outside, the try above, so a failure while laying out the bind-phone
+        // row no longer leaves the lock switch showing an old state.
+        showBillEncryptState();
+    }
+
+    /**
+     * 刷新话单密码锁开关
+     */
+    void showBillEncryptState() {
+        try {
+            if (billEncryptSwitch == null) {
+                return;
             }
             // The lock value is compared as the string "1", so null or any other value gives
             // on_btn.
@@ -512,11 +548,10 @@
                             // follows Data.billEncrypt, e.g. "1" shows off_btn and the open
                             // message.
                             if(is_print_encrypt){
+                                showBillEncryptState();
                                 if("1".equals(Data.billEncrypt)){//加密
-                                    billEncryptSwitch.setBackgroundResource(R.drawable.off_btn);
                                     Toast.makeText(this, UiHelper.getString(R.string.setting_bill_encrypt_open), Toast.LENGTH_SHORT).show();
                                 }else{//不加密
-                                    billEncryptSwitch.setBackgroundResource(R.drawable.on_btn);
                                     Toast.makeText(this, UiHelper.getString(R.string.setting_bill_encrypt_close), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -574,8 +609,10 @@
                         if ("1".equals(isUpdate)) {
                             // When is_update is "1" the server values are not applied; local
                             // settings are reloaded through UiHelper.loadSettings with the
-                            // application context instead.
+                            // application context instead, and the switch is redrawn from the
+                            // reloaded value.
                             UiHelper.loadSettings(ApplicationBase.getInstance().getApplicationContext());
+                            showBillEncryptState();
                         } else {// 以服务器中的设置会显示客户界面
                             // optString returns an empty string for a missing key, so absent
                             // fields become "" in Data rather than null.
@@ -585,11 +622,9 @@
                             String auto_answer = data.optString("auto_answer");
                             Data.dialShake = data.optString("dial_shake");
                             Data.billEncrypt= data.optString("bill_encrypt");//话单密码锁
-                            if("1".equals(Data.billEncrypt)){//加密
-                                billEncryptSwitch.setBackgroundResource(R.drawable.off_btn);
-                            }else{//不加密
-                                billEncryptSwitch.setBackgroundResource(R.drawable.on_btn);
-                            }
+                            // Drawn through the guarded method, so a missing switch view cannot
+                            // stop the remaining values from being applied and saved.
+                            showBillEncryptState();
                             // call_setup maps "1", "3" and "4" to the same number; anything else,
                             // such as "2", "" or "5", gives callMode 2.
                             if ("1".equals(call_setup)) {
